The start test prints each tab's visible text only to the console, where it mixes with the runner's log output and is gone after the run. The PNGs, by contrast, are kept under target/start/. Each tab's text should also be kept there next to its picture, in the same form as the console line. That way the text of two runs can be compared file by file.

Today the loop builds the visible text of each tab's fragment into a StringBuilder and passes it straight to System.out.println with a "[tab N]" prefix. Then it calls screenshot, which creates target/start, makes the directory and writes a PNG there. The picture is a lasting artefact of the start command. The text is not: it lives only in the test output, among whatever else Robolectric prints. Comparing two runs means digging through logs, even though the text is the cheaper and more exact thing to compare.

I want the console line kept as it is and the very same line also written to target/start/tabN.txt. To guarantee they match, I build the line once into a local, print it and hand it to a new writeText helper. I write the whole line rather than splitting it back into entries on " | ". A split would break any visible text that itself contains " | ", and the joined line is already what someone reading the console sees. The file gets the line plus a trailing newline, encoded as UTF-8 through String.getBytes("UTF-8"). The helpers already declare throws Exception, so the checked encoding exception needs no handling and no new import.

Both writers need the same directory, so I move "new File("target/start")" and mkdirs into a small outputDir helper that both call. The comment about the path being relative to the working directory moves with it. The class notes say the visibleText and screenshot helpers share no state. That stays true: outputDir only builds a File each time and holds nothing. The README-facing javadoc says the command prints the text and writes a PNG under target/start/. That remains true, so I leave it alone.

Examples: suppose tab 1's fragment shows a TextView with "a\nb" and one with "c". Today the run prints "[tab 1] | a | b | c" only if the texts were separate. With "a\nb" it prints "[tab 1] | a b | c" and writes tab1.png. Afterwards it prints the same line and also writes target/start/tab1.txt containing "[tab 1] | a b | c" followed by a newline. A tab whose views have no text gives the console line "[tab 3]" and a tab3.txt holding just "[tab 3]" and a newline, rather than no file. The loop still runs from the third tab to the first, so tab3.txt is written before tab1.txt. Nothing depends on that order.

The assertions on fragment class and selected state are untouched and still run before anything is written. A failing tab therefore still stops the test before its files appear. The files are overwritten on each run, as the PNGs already are. A quick check after running the test is that target/start holds three .txt files next to the three .png files, and that each text file equals the matching console line.

@@ -64,7 +64,11 @@
             assertTrue(main.findViewById(tabs[i]).isSelected());
             StringBuilder text = new StringBuilder();
             visibleText(f.getView(), text);
-            System.out.println("[tab " + (i + 1) + "]" + text);
+            // The same line goes to the console and to a text file beside the tab's PNG, so runs
+            // can be compared without searching the test log.
+            String line = "[tab " + (i + 1) + "]" + text;
+            System.out.println(line);
+            writeText(line, "tab" + (i + 1));
             screenshot(main.getWindow().getDecorView(), "tab" + (i + 1));
         }
     }
@@ -92,12 +96,26 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The class runs in native graphics mode, so this draw produces real pixels.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir(), name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes one line of text, plus a newline, as UTF-8 to name + ".txt" beside the PNGs. An
+     * existing file of that name is replaced.
+     */
+    private static void writeText(String line, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir(), name + ".txt"))) {
+            out.write((line + "\n").getBytes("UTF-8"));
+        }
+    }
+
+    private static File outputDir() {
+        // The path is relative to the working directory the tests run in.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        return dir;
+    }
 }
